Boss kills currently give exactly the same reward as any other kill: a single blind box. The killer's looting level only raises the roll chance, and bosses skip the roll anyway, so for a boss looting does nothing. A boss should instead drop one box plus one more per looting level, up to the existing cap of 3. The boxes from one kill should all be different series so an extra box is never a duplicate. Ordinary kills should keep their current chance and still drop a single box.

The handler rolls a drop chance of 0.05, multiplies it by the looting level plus one after capping that level at 3, and halves it for animals. A box spawns when the roll passes or when the entity passes the validBoss test, which by its own comment is meant for bosses with high max health. In both cases rollItem shuffles the five-entry BOXES pool and returns a stack of the first entry, and exactly one EntityItem is spawned at the body, offset by 0.5 on each axis.

For a boss the looting value is computed, capped and folded into dropChance, but it has no effect. The `|| validBoss` branch makes the outcome independent of the roll, and the stack count is fixed at one. A player who brings a looting weapon to a boss fight gets nothing for it, while the same weapon does help against a zombie. This is the gap I want to close: looting should count for bosses as well, and it should add boxes because the chance is already certain.

rollItem already shuffles the whole list, so the natural generalisation is to take the first N entries of the shuffled pool instead of only the first. That gives N distinct series for free, with no retry loop and no separate duplicate check. I turn rollItem into rollItems(int count), which returns a list of stacks. The method is private and has only one call site in the handler, so nothing outside the class depends on it. The one external use of the class just constructs the handler and registers it on the event bus, and that still works. I keep the shuffle on Collections' own randomness, as it is now, and I extend the method comment to describe the new count behaviour.

The alternative would be to roll rollItem several times in a loop. That could hand out the same series twice, which makes the extra boxes feel less rewarding. It also shuffles the shared list repeatedly for no gain. Another option would be a single ItemStack with a larger stack size. That always means duplicates, which is exactly what the boxes being separate series is meant to avoid.

The count is computed right after the existing cap, as validBoss ? looting + 1 : 1. Because looting is already capped at 3, a boss gets between 1 and 4 boxes, and that always fits in a pool of five. Even so, rollItems clamps its argument to between 1 and BOXES.size(). If the cap is ever raised, or the pool shrinks, it will still never index past the list, and it never returns an empty list that would silently drop nothing. Non-boss kills always ask for one box, so their behaviour is the same as today: one stack, picked evenly from the five.

The spawn block now loops over the returned stacks and creates one EntityItem per stack. Each item uses the same world, the same position formula with the 0.5 offsets, and the same spawn call as before. The guarding condition, dropChance > 0 combined with the roll or validBoss, is unchanged. The comments need updating because some statements become false. The file header says the handler spawns "one random blind box" and that rollItem picks it. The validBoss comment says bosses "always drop a box". The comment above the spawn call describes a single box. I reword each of these and keep the rest of what they say.

Some examples with concrete values. A zombie killed with looting 2 has dropChance 0.05 × 3 = 0.15. It spawns one box on a successful roll, both now and after the change. A boss killed with no looting drops one box today and still drops exactly one. The same boss killed with looting 2 drops one box today and will drop three, all different series. With a looting value of 5 the cap brings it down to 3, so the boss drops four distinct boxes. An animal that somehow passes validBoss follows the same count rule, because halving the chance has no bearing on the count.

There is one edge worth noting. The boxes of a multi-box drop spawn on the same point. Since they are different items, they do not merge into one stack entity, and they scatter through normal item physics. I see no need to spread them by hand.

A test should pin down that rollItems(n) returns n stacks of pairwise distinct items for n from 1 to 5. It should also check that a request of 0 or of more than five is clamped to 1 or 5. At the handler level, the test should check that a boss kill yields looting + 1 spawned items after the cap, and that a non-boss kill never yields more than one.

@@ -1,8 +1,10 @@
 /*
- * When a player kills a living entity, this handler may spawn one random blind box from a pool of
+ * When a player kills a living entity, this handler may spawn random blind boxes from a pool of
  * five at the body. The chance starts at 5%, grows with the killer's func_185283_h value and
- * halves for animals. The handler is registered on the Forge event bus, receives each
- * LivingDeathEvent, filters out excluded kills and rolls the chance; rollItem then picks the box.
+ * halves for animals. Ordinary kills drop a single box; a boss drops one box plus one per capped
+ * func_185283_h level, never two of the same series. The handler is registered on the Forge event
+ * bus, receives each LivingDeathEvent, filters out excluded kills and rolls the chance; rollItems
+ * then picks the boxes.
  */
 package jx.mynko;
 
@@ -41,11 +43,17 @@
 		BOXES.add(MynkoItems.blindbox_s5);
 	}
 	
-	private ItemStack rollItem() {
-        // Shuffles the shared pool in place and takes the first entry, an even pick among the
-        // five. It draws on Collections' own randomness, not the random field.
+	private List<ItemStack> rollItems(int count) {
+        // Shuffles the shared pool in place and takes the first count entries, so every box in
+        // one roll is a different series and each pick is even among the five. It draws on
+        // Collections' own randomness, not the random field. The count is clamped to between 1
+        // and the pool size, so the result is never empty and never indexes past the pool.
         Collections.shuffle(BOXES);
-        return new ItemStack(BOXES.get(0));
+        int amount = Math.max(1, Math.min(count, BOXES.size()));
+        List<ItemStack> stacks = Lists.newArrayListWithCapacity(amount);
+        for(int i = 0; i < amount; i++)
+            stacks.add(new ItemStack(BOXES.get(i)));
+        return stacks;
     }
 
 	@SubscribeEvent
@@ -64,23 +72,29 @@
 		int looting = EnchantmentHelper.func_185283_h(player);
 		
 		boolean animal = entity instanceof EntityAnimal;
-		// bosses with high max health always drop a box
+		// bosses with high max health always drop, and get one extra box per capped looting level
 		boolean validBoss = !entity.func_184222_aU() && entity.func_110138_aP() > 100f;
 		
 		// Capping at 3 keeps the multiplier between 1 and 4, so the chance is 0.05 at value 0 and
 		// 0.20 at the cap. An animal at value 2 gets 0.15 / 2 = 0.075.
 		if(looting > 3) looting = 3;
 		
+		// A boss drops one box plus one per capped level, so between 1 and 4 distinct boxes;
+		// every other kill drops a single box.
+		int boxCount = validBoss ? looting + 1 : 1;
+		
 		dropChance *= (looting + 1);
 		
 		if(animal)
 			dropChance /= 2;
 		
-		// An entity passing validBoss drops a box whatever the roll, but only while dropChance is
-		// above zero. The spawn point is offset by 0.5 on each axis.
+		// An entity passing validBoss drops its boxes whatever the roll, but only while dropChance
+		// is above zero. Every box spawns at the same point, offset by 0.5 on each axis.
 		if(dropChance > 0 && (random.nextFloat() < dropChance || validBoss)) {
-			EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, rollItem());
-			entity.field_70170_p.func_72838_d(item);
+			for(ItemStack stack : rollItems(boxCount)) {
+				EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, stack);
+				entity.field_70170_p.func_72838_d(item);
+			}
 		}
 	}
 }
